The main screen shows a full-screen interstitial before every HLS or video-view channel whenever one has finished loading. Because a fresh ad is requested as soon as the last one closes, someone who backs out of a player and picks another channel usually sits through another ad right away. There should be a minimum gap between two interstitials. Within that gap, the channel should open at once.

Today `openHlsScreen` and `openVideoViewScreen` both ask `showInterstitialIfLoaded` whether an ad was shown. That method only checks `interstitialAd.isLoaded()`. If the ad is loaded, it shows it and returns true, and the caller sets its pending flag and waits for `onAdClosed`. The close handler opens the deferred screen and immediately calls `requestInterstitialAd()`. A new ad is therefore usually ready by the time the user leaves the player. Nothing limits how often ads appear, so the real cap is just how fast the ad network fills a request.

The gate belongs inside `showInterstitialIfLoaded`, because both screens use it and its boolean already decides between deferring and opening at once. I could add the check to each open method instead, but that would repeat the timing logic in two places and split the meaning of "shown" from where the ad is shown. I also don't want to skip reloading the ad after a close. Keeping a loaded ad ready means it can appear as soon as the gap has passed.

I measure the gap with `System.nanoTime()` rather than wall-clock time, so a change to the device clock can't shorten or stretch it. That avoids a new import. Since `nanoTime` has no fixed origin, a zero timestamp can't mean "never shown". A separate boolean covers the first ad, which must always be allowed. The time is recorded when the ad is shown, not when it closes, so time spent watching the ad counts toward the gap. The interval is a single constant of 60 seconds that a maintainer can tune. It is kept in memory only, so recreating the activity resets it and the next loaded ad may show at once. That is acceptable for a frequency cap.

The close path stays correct. `onAdClosed` clears the flag before calling the open method again, and the shown ad has not been reloaded yet, so `isLoaded()` is false and the screen starts directly. The interval check would also fail at that moment unless the ad stayed open for 60 seconds or more, which is a second reason the reopen can't defer again. The comment in `openHlsScreen` says an ready ad is always shown, so I reword it to mention the interval. The method's javadoc gets the same note. The method's local variable now means "shown", so I rename it.

For example, say the user opens an HLS channel with a loaded ad, closes the ad, watches, and 20 seconds after the ad appeared taps a video-view channel while the reloaded ad is ready. Today that second tap shows another interstitial and defers `VideoViewBufferActivity`. With the gap in place, 20000 ms is less than 60000 ms, so the method returns false and the activity starts immediately, with the ad still loaded. A tap at 75 seconds shows that ad and defers as before. A test should probably substitute a loaded interstitial and check two things: the first open defers, and a second open inside the interval starts the activity without calling `show()`.

@@ -56,6 +56,15 @@
     // set when an interstitial was shown first; the screen opens once the ad is closed
     private boolean pendingHls = false;
     private boolean pendingVideoView = false;
+    /**
+     * Shortest time between two interstitials, measured from the moment the previous one was
+     * shown. While this gap has not passed, a loaded ad is kept for later and the screen opens
+     * at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    // System.nanoTime() of the last shown interstitial; only meaningful once one has been shown
+    private long lastInterstitialShownNanos;
+    private boolean interstitialShownBefore = false;
 
     private MainPresenter presenter;
 
@@ -103,8 +112,8 @@
 
     @Override
     public void openHlsScreen() {
-        // When an interstitial is ready it is shown and the launch is deferred to onAdClosed;
-        // otherwise HlsActivity opens at once.
+        // When an interstitial is ready and the minimum interval since the last one has passed,
+        // it is shown and the launch is deferred to onAdClosed; otherwise HlsActivity opens at once.
         if (showInterstitialIfLoaded()) {
             pendingHls = true;
         } else {
@@ -286,14 +295,25 @@
 
     /**
      * Shows the ad as a side effect and reports whether it did; callers use the result to decide
-     * whether to defer their screen.
+     * whether to defer their screen. A loaded ad is held back while the minimum interval since the
+     * previous interstitial has not yet passed.
      */
     private boolean showInterstitialIfLoaded() {
-        boolean loaded = false;
-        if (interstitialAd.isLoaded()) {
+        boolean shown = false;
+        if (interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             interstitialAd.show();
-            loaded = true;
-        }
-        return loaded;
+            lastInterstitialShownNanos = System.nanoTime();
+            interstitialShownBefore = true;
+            shown = true;
+        }
+        return shown;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (!interstitialShownBefore) {
+            return true;
+        }
+        final long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMs >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
